When a page of comments fails to load, the comment dialog hides the pull indicator and says nothing: the error is dropped, so an empty or stuck list leaves no clue behind. A refresh meant for another book vanishes just as quietly. The device log should tell which book and page were asked for and why, whether the reply came or failed and with what error, how long it took, whether something newer had been asked for meanwhile, and when the dialog listens for refreshes. Paging and everything on screen must stay as they are.

The weak spot is the second function given to subscribe in loadPage. It receives the error and never looks at it: it steps the page field back when the page was above 1 and calls stopRefresh. To the person holding the phone, a broken connection, a server fault and a parsing error all look the same, and logcat holds nothing from this dialog either. Whoever investigates has to add a print and reproduce the failure.

The error alone would not explain much, though, because loadPage is reached in four ways: the first load, load-more, pull to refresh, and a RefreshCommentEvent for the same book. Three of those normally ask for page 1, so the page number does not tell them apart. I want each request to carry a short text naming its trigger. Since loadPage is private, an extra parameter there touches only the calls inside this class, and the trigger has no use beyond the log.

Page numbers also fail as an identity for a reply. Two pulls in a row give two requests for page 1, and their outcomes would read alike. A counter in the dialog numbers the requests, and each request keeps its own number and start time in local values that both functions capture. Comparing that number with the counter when the outcome arrives also tells whether something newer was asked for in between, which the page field cannot show reliably.

Take book 2 with page 1 loaded, and a load-more that fails because the device is offline. Today the field goes from 1 to 2 and back to 1, and nothing is written. With the new lines the field moves in exactly the same way, but the log has "book 2: request 2 asks for page 2 (load more)", and then a warning that request 2 for page 2 failed after so many milliseconds, that the next load-more asks for page 2, and what the error was.

A second case shows why the newer-request remark is worth having. Suppose pages 1 and 2 are in, request 3 asks for page 3, and the user pulls to refresh before it ends, so request 4 sets the field to 1. If request 3 then fails, the failure function writes 3 - 1, so the field becomes 2 and the next load-more asks for page 3, passing over page 2. Now that happens in silence. Afterwards the warning says that newer request 4 was already made and that page 3 comes next, which points straight at the cause.

I do not correct that ordering here. Ignoring outdated outcomes would change which comments end up in the list, and that deserves its own decision. The same goes for a failed first page: the field stays at 1, so the following load-more asks for page 2. The warning takes its next page from the field after the step back, so it reports what the dialog will really do rather than what one might hope.

The error goes into the message text as well as into the throwable argument of Log.w. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual error without a network. Passing only the throwable would lose the detail in the most common case. Failures are warnings, and everything else is at debug level, since asking for a page and getting it is ordinary.

On success I log before the comments go to the adapter. The subscribe call looks like RxJava, and there an exception thrown in the first function is probably delivered to the second. With the reply logged first, a request that shows as answered and then as failed means that the trouble lies in handing over the comments, not in the network. I leave the number of comments out, because these lines only pass books along and never depend on its shape.

The event side needs the same care. refreshComment drops an event for another book without a trace, so a post that does not show up cannot be told from an event that never arrived. The else branch names both books. Logging the registration in onStart and its end in onStop covers the other explanation, an event posted while the dialog was not listening. The onStop line also gives the last request number, so a request without an outcome at that point is easy to spot.

An outcome can arrive after the dialog is closed, and isShowing tells that apart. It is also false while the dialog is still being created, so a reply delivered synchronously during the first load would carry the same remark. That is true at that moment, which is why the wording is "not showing" rather than "closed". For durations I use SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

Callers build the dialog from an activity and a book id and then show it, and that constructor is untouched. A test should pin down that a failing page 2 leaves a warning with the book, the page and the error, and that the next load-more still asks for page 2. It should also check that an event for another book leaves a debug line and starts no request, and that a late failure mentions the newer request. Durations vary, so a test should not match them exactly.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +28,14 @@
 class CommentDialog(val activity: Activity, val bookId: Int) : Dialog(activity) {
     private var page = 1
     private var adapter: MoreCommentAdapter? = null
+    // Numbers the requests of this dialog, so that the log line about an outcome can be matched
+    // with the line about its request even when the same page is asked for twice.
+    private var requestCount = 0
+
+    companion object {
+        private const val TAG = "CommentDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both window calls come before setContentView, because requesting a window feature after
         // the content is set throws.
@@ -52,49 +62,75 @@
             override fun onLoadMore() {
                 // Pre-increment moves the field forward before the call; loadPage writes the same
                 // value back, and steps it down again on failure.
-                loadPage(++page)
+                loadPage(++page, "load more")
             }
 
             override fun onRefresh() {
-                loadPage(1)
+                loadPage(1, "pull to refresh")
             }
         })
         mBottomView.setOnClickListener(DialogCommentClickListener(this))
         // The first load uses the field's starting value of 1.
-        loadPage(page)
+        loadPage(page, "first load")
     }
 
     // Listens for posted comments only while the dialog is shown.
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        Log.d(TAG, "book $bookId: listening for comment refreshes")
     }
 
     override fun onStop() {
         // Unregisters before the base stop, mirroring the registration made after the base start.
         EventBus.getDefault().unregister(this)
+        Log.d(TAG, "book $bookId: no longer listening, last request was $requestCount")
         super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshComment(event: RefreshCommentEvent) {
         // Events for other books are ignored.
-        if (event.bookId == bookId) loadPage(1)
+        if (event.bookId == bookId) {
+            loadPage(1, "comment event")
+        } else {
+            Log.d(TAG, "book $bookId: ignored a refresh for book ${event.bookId}")
+        }
     }
 
-    private fun loadPage(page: Int) {
+    // The trigger says what asked for the page; it serves the log only.
+    private fun loadPage(page: Int, trigger: String) {
         // The field follows the page asked for, so a reload of page 1 starts paging over.
         this.page = page
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "book $bookId: request $request asks for page $page ($trigger)")
         ApiClient.getInstance()
                 .getComments(bookId, page)
                 .subscribe({ books ->
+                    // Logged before the adapter gets the comments, so that trouble in the adapter
+                    // is not mistaken for a missing reply.
+                    Log.d(TAG, describeOutcome("answered", request, page, startedAt))
                     if (page == 1) adapter?.replaceComments(books) else adapter?.appendComments(books)
                     // Hides the pull indicator, so the list can be pulled again.
                     mMoreCommentContainer.stopRefresh()
-                }, {
+                }, { error ->
                     // A failed later page is asked for again by the next load-more.
                     if (page > 1) this.page = page - 1
+                    // The error is in the text too, because Log leaves out the stack trace of an
+                    // UnknownHostException, the usual error without a network.
+                    Log.w(TAG, describeOutcome("failed", request, page, startedAt) +
+                            "; next load-more asks for page ${this.page + 1}: $error", error)
                     mMoreCommentContainer.stopRefresh()
                 })
     }
+
+    // Says which request an outcome belongs to and how long it took, and adds what can make the
+    // outcome surprising: a newer request made meanwhile, or a dialog that is not showing.
+    private fun describeOutcome(outcome: String, request: Int, page: Int, startedAt: Long): String {
+        val millis = SystemClock.elapsedRealtime() - startedAt
+        val newer = if (request != requestCount) ", newer request $requestCount already made" else ""
+        val hidden = if (isShowing) "" else ", dialog not showing"
+        return "book $bookId: request $request for page $page $outcome after $millis ms$newer$hidden"
+    }
 }
